Pages shown in the in-app web screen (contact us, terms of use, privacy policy, about us) leave no trace in the device log. When a page fails to load, for example through a DNS failure, a timeout or an unreachable host, nothing says which URL failed or why. Page starts, finishes and load errors should be logged, tagged with the screen title.

This fragment hands everything to a WebView whose client, PageClient, only overrides onPageStarted and onPageFinished. They show and dismiss the progress indicator and do nothing else. No override reports load errors, and the fragment writes nothing to the log anywhere. A failed load therefore shows the WebView's built-in error page, or a blank page, with no record of the URL that failed or the error code behind it. The only diagnostic that exists today is the analytics screen event, and that says nothing about whether the content actually arrived.

PageClient is the right place to fix this, because the platform already reports these events to it. Logging in loadPage would only say that a load was requested. It would miss redirects and links followed inside the WebView, which the comment in onCreateView says stay in this WebView because of PageClient. The client callbacks see every navigation. I will log page start and finish at debug level and add an onReceivedError override that logs at warning level. For the override I use the four-argument form (WebView, int, String, String) rather than the WebResourceRequest variant, because that variant needs a newer API level and the file shows no version checks. The older form is deprecated, but the platform still calls it for main-frame failures. The override calls super first, so the error page behaves exactly as it does today.

Several screens share this fragment, so a bare URL is hard to trace back to a screen. Each message will carry the fragment's title field, which onCreateView fills from the arguments and which the inner class can read directly. The tag is a compile-time constant declared inside PageClient. That is legal in an inner class and keeps the change in one spot apart from the android.util.Log import. The progress logic is untouched: showProgress and dismissDialog are called as before, and the pairing comment stays true. Nothing public changes, and the tests that read webView and its last loaded URL get the same results.

Take a terms-of-use page whose host cannot be resolved. Today the progress indicator appears, the page finishes with the WebView's error content, and the log stays empty. With the change the log shows "[Terms of Use] Page started: <url>". It then shows a warning like "[Terms of Use] Error -2 loading <url>: net::ERR_NAME_NOT_RESOLVED", where the code and description are whatever the platform supplies, probably ERROR_HOST_LOOKUP here. Last comes "[Terms of Use] Page finished: <url>". A successful load produces only the started and finished lines.

If title is null, string concatenation prints "null" instead of throwing, so logging cannot crash the screen. A Robolectric test could load an unreachable URL and check the shadow log for a warning that contains the failing URL. That is optional, because the change does not affect any behaviour the current tests check.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -197,12 +198,15 @@
      * An implementation of WebViewClient implementation
      */
     private class PageClient extends WebViewClient {
+        private static final String TAG = "WebViewFragment";
+
         PageClient() {
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "[" + title + "] Page finished: " + url);
             // Dismisses the progress shown in onPageStarted; each page start and finish make a
             // pair.
             dismissDialog();
@@ -211,8 +215,18 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "[" + title + "] Page started: " + url);
 
             showProgress();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Logged only; the WebView still shows its own error content as before.
+            Log.w(TAG, "[" + title + "] Error " + errorCode + " loading " + failingUrl
+                    + ": " + description);
+        }
     }
 }
